When the game asks to show an interstitial and none is ready, the class remembers the request and shows the ad whenever a load finally succeeds. If that load is slow, or fails and succeeds on a later retry, a full-screen ad can appear long after the moment it was meant for, for example in the middle of gameplay. I want callers to be able to give an optional time limit on how long a waiting show request stays valid. An ad that loads after the limit should still be reported as loaded and kept ready, but it should not be shown. Without a limit, behaviour stays as it is now.

Right now `showOrLoad` shows at once if `adWorker.isReady()` is true. Otherwise it sets `waitingToPlay = true` and calls `adWorker.load()`. `onAdLoaded` always sends the `'success'` message and then calls `showAdView()` whenever `waitingToPlay` is set. Nothing records when the request was made, so the flag has no notion of age. `onAdFailed` deliberately leaves the flag alone, so a request made before a failure is still honoured by whatever load succeeds next. Only `close()` and `load()` reset it.

That is the gap. An interstitial is tied to a moment in the game, such as a level end or a menu transition. An ad that shows much later, after the player has moved on, interrupts whatever happens at that point. The file's own comment on `onAdLoaded` already notes that the flag outlives the show. Because of that, any later successful load can also pop up an ad until `close` or `load` runs.

I want an opt-in expiry window for the pending show. I keep the time of the `showOrLoad` call that had to wait. When `onAdLoaded` finds `waitingToPlay` set, it compares the current time against that timestamp. If the request is older than the window, the request is dropped and `waitingToPlay` is cleared instead of calling `showAdView()`. The `'success'` message is still sent, because the load really succeeded and the game may rely on that callback. The loaded ad also stays ready in the worker. The next `showOrLoad` then takes the `isReady()` branch and shows immediately, which is the behaviour the game wants when it asks again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and that would make a request expire early or never. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which fits a "how long ago did the game ask" question. The file already depends on the Android platform through `Activity`, so importing `android.os.SystemClock` adds no new dependency.

The window defaults to zero, and zero or less means no expiry. Existing callers create ads with `InterstitialAd.create(AppActivity.instance, placeId)` and then call `load`, `showOrLoad` and `close`. With this default they keep exactly today's behaviour: `isPendingShowExpired()` returns false without reading the clock, so `onAdLoaded` shows whenever the flag is set. I considered giving the window a finite default, since it arguably fixes a problem for everyone. But it would silently change when ads appear for callers that have not asked for it, so it stays an explicit option.

The option can be set in two ways. A setter lets the rule code adjust an ad it already holds. A `create` overload takes the timeout directly, next to the existing factory. The two-argument `create` stays unchanged, so the caller that uses it still compiles and gets the same object. The overload simply delegates to it and applies the setter. I store the window in milliseconds, the unit `elapsedRealtime` uses, so the comparison needs no conversion.

The timestamp is set only in the `else` branch of `showOrLoad`, right where `waitingToPlay` becomes true. Calling `showOrLoad` again while still waiting refreshes it. That is right: the newest request is the one that reflects what the game wants now, and it keeps a retry from being judged by the age of an earlier abandoned request. When an ad is already ready, nothing is recorded, because nothing waits. `close()` and `load()` clear `waitingToPlay` and leave `showRequestedAt` stale. The stale value is harmless, because the expiry check only runs when the flag is set, and the flag is only set again together with a fresh timestamp.

The boundary uses a strict greater-than. A load that completes exactly at the window edge still shows. Only an elapsed time beyond `pendingShowTimeoutMs` counts as expired. The window is read when the load completes, not when the request is made. Changing it while a request waits therefore applies to that request, which I think is the least surprising reading of a setter.

An example with a window of 10000 ms: `showOrLoad` is called with no ad ready at an elapsed time of 5000. If `onAdLoaded` arrives at 8000, the age is 3000, which is not greater than 10000, so the ad shows, as it does today. If the first load fails and a retry's `onAdLoaded` arrives at 20000, the age is 15000, which is greater than 10000. Today that ad shows. Under the new lines it does not: `'success'` is still sent, `waitingToPlay` becomes false, and a debug line records that the ad is kept ready. With the window left at 0, both cases show the ad, as they do now.

One interaction with the existing quirk deserves care. After a pending show is fulfilled, the flag still stays set, as the comment on `onAdLoaded` says. With a window configured, a later `onAdLoaded` only shows if it falls inside the window measured from the last waiting `showOrLoad`. After the window passes, the next load drops the flag. So the option also bounds the repeat-show effect instead of leaving it open until `close` or `load`. I keep the rest of that behaviour as it is and rewrite the comment to describe both the unlimited and the limited case. The comment in `onAdFailed` and the `showOrLoad` javadoc also need to mention that a pending show can now expire, and the class header gets a sentence on the option. Otherwise those comments become false once a window is set.

No message text changes. The game still receives `loadinterstitialback_<placeId>('success')` and `'fail'`, and the show callbacks are untouched, so nothing on the script side has to change. An expired request is only visible to the game as a load success without a following show `'start'`, which is already what happens today when nobody is waiting.

A test should pin down four things. With the default window, a late `onAdLoaded` after `showOrLoad` still calls `show` on the worker. With a window set, an `onAdLoaded` within the window shows, and one past it does not, but still sends `'success'` and leaves `waitingToPlay` false. A second `showOrLoad` while waiting restarts the window. Finally, after an expired drop, a subsequent `showOrLoad` with the worker ready shows immediately through the ready branch.

@@ -1,11 +1,13 @@
 /*
  * Wraps one interstitial placement around an ad SDK worker and reports load, show and click events
  * to the game as script calls. showOrLoad shows at once when an ad is ready. Otherwise it sets
- * waitingToPlay and loads, and onAdLoaded performs the show.
+ * waitingToPlay and loads, and onAdLoaded performs the show. A pending show can optionally be given
+ * a time limit, so that an ad which finishes loading long after the request is not shown.
  */
 package com.quavonex.hongbao.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.quavonex.hongbao.security.GameEngineMgr;
@@ -19,6 +21,10 @@
     private boolean waitingToPlay;
     private String placeId;
     private AdWorkerExt adWorker;
+    // When the showOrLoad call that set waitingToPlay happened, on the elapsedRealtime clock.
+    private long showRequestedAt;
+    // How long a pending show stays valid; 0 or less keeps it valid until close or load.
+    private long pendingShowTimeoutMs;
 
 
     public InterstitialAd(Activity activity, String placeId) {
@@ -35,6 +41,29 @@
 
     public static InterstitialAd create(Activity activity, String placeId) {
         return new InterstitialAd(activity, placeId);
+    }
+
+    public static InterstitialAd create(Activity activity, String placeId, long pendingShowTimeoutMs) {
+        InterstitialAd ad = create(activity, placeId);
+        ad.setPendingShowTimeout(pendingShowTimeoutMs);
+        return ad;
+    }
+
+    /**
+     * Limits how long a showOrLoad request that had to wait for a load stays valid. An ad that
+     * loads after the window is still reported as loaded and stays ready for the next showOrLoad,
+     * but is not shown. A value of 0 or less, the default, keeps the request valid until close or
+     * load clears it.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        this.pendingShowTimeoutMs = timeoutMs;
+    }
+
+    private boolean isPendingShowExpired() {
+        if (pendingShowTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - showRequestedAt > pendingShowTimeoutMs;
     }
 
     private void showAdView() {
@@ -60,14 +89,15 @@
 
     /**
      * When nothing is ready, the load is requested directly without the 'start' message that
-     * load() sends.
+     * load() sends. Each such call restarts the window set by setPendingShowTimeout.
      */
     public void showOrLoad() {
-        Logger.debug("interstitial show isWaitPlay:" + waitingToPlay);
+        Logger.debug("interstitial show isWaitPlay:" + waitingToPlay + " timeout:" + pendingShowTimeoutMs);
         if (adWorker.isReady()) {
             showAdView();
         } else {
             waitingToPlay = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
             adWorker.load();
         }
     }
@@ -91,7 +121,7 @@
         Logger.debug("interstitial onAdFailed:" + errorMsg);
         GameEngineMgr.getInstance().sendToGame("xm_jsbridge_loadinterstitialback_" + placeId + "('fail')");
         // waitingToPlay is left as it was, so a later successful load still fulfils a pending
-        // show.
+        // show, unless the pending show has expired by then.
         super.onAdFailed(errorMsg);
     }
 
@@ -101,10 +131,17 @@
         Logger.debug("interstitial onAdLoaded:" + new Gson().toJson(adWorker.getAdInfo()));
         GameEngineMgr.getInstance().sendToGame("xm_jsbridge_loadinterstitialback_" + placeId + "('success')");
 
-        // The flag is not cleared after showing, so until close or load resets it, any later
-        // onAdLoaded also shows an ad.
+        // The flag is not cleared after showing, so until close or load resets it, a later
+        // onAdLoaded also shows an ad, unless a pending-show timeout is set and the last
+        // showOrLoad that had to wait is older than it. An expired request is dropped and the
+        // loaded ad stays ready for the next showOrLoad.
         if (waitingToPlay) {
-            showAdView();
+            if (isPendingShowExpired()) {
+                Logger.debug("interstitial pending show expired, ad kept ready");
+                waitingToPlay = false;
+            } else {
+                showAdView();
+            }
         }
     }
 
